The saved-items test only shows that removing with the wrong weight leaves an article in place. It never shows that the right weight actually removes it. The keyword test never restores a usable login after breaking it. Both gaps let regressions through, so the missing cases should be covered.

In the first test, `removeProduct` is called once, with id 2001 but weight 0. The test confirms the article survives because removal looks in the strategy map. That only proves the negative. A `removeProduct` that never removes anything would pass just as well. The matching case is missing: the same item with weight 1 should leave the article map empty while the strategy and product maps keep their entries. This also pins down that removal touches only the map of the item's weight.

I put this check after the `wrapLoacalData` assertions, because those still expect one article row. I put it before the `deleteProduct` calls, so the empty article map is clearly the work of `removeProduct` and not of a database delete that might also update the maps. I reuse the existing `again` object and set its weight to 1, since its id is already 2001. Before the call the article map holds {2001}. After it the map is empty, the strategy map holds one entry (1001) and the product map holds three. `wrapLoacalData(1)` then gives an empty list instead of the single-article list asserted earlier.

The second test walks through no login, a good login, a false token flag, and an empty user id. Each of the last two sends "none". Nothing shows the state is read again on every request rather than latched once it goes bad. So I add a final step that restores `App.mUserInfo.userId` to `TestSupport.USER_ID` while the token flag is still true. Then I reset the stub and fetch again. Today the test ends with "none" as the last value sent. With the new step, the next `/keyword` request must carry the test user id.

The stub is reset before that fetch, as in the neighbouring steps, so the check can only match this request. No production code changes, and no existing assertion is loosened or moved.

@@ -89,6 +89,14 @@
         assertEquals(new HashSet<Object>(operator.getProductData().values()), new HashSet<Object>(products));
         assertEquals(3, new HashSet<Object>(products).size());
 
+        // With the article's own weight the removal finds it, and only the article map shrinks.
+        again.weight = 1;
+        operator.removeProduct(again);
+        assertTrue(operator.getArticleData().isEmpty());
+        assertEquals(1, operator.getStrtegyData().size());
+        assertEquals(3, operator.getProductData().size());
+        assertTrue(operator.wrapLoacalData(1).isEmpty());
+
         // deleteProduct returns how many rows went: 2001 is the user's and 2002 another user's, so
         // 1 and then 0.
         assertEquals(1, operator.deleteProduct("2001", user));
@@ -119,5 +127,12 @@
         StubServer.reset();
         manager.fetchKeyword();
         assertTrue(TestSupport.sent("/keyword", "user", "none"));
+
+        // Restoring the id makes the same login usable again, so the user is sent once more:
+        // the login is checked on every request, not only the first.
+        App.mUserInfo.userId = TestSupport.USER_ID;
+        StubServer.reset();
+        manager.fetchKeyword();
+        assertTrue(TestSupport.sent("/keyword", "user", TestSupport.USER_ID));
     }
 }
